When the invite sheet's callback decides the sheet should be up again, for instance because the chosen target cannot be used, calling show() from inside the callback has no lasting effect: the sheet still closes. A choice should end the showing it was made in before the code is delivered, so that a sheet reopened by the callback stays open. A target tap handled when the sheet is no longer showing should report nothing. Callers will notice that the sheet is already closed when their callback runs. Codes stay as they are, and a tap with no callback set still just closes the sheet.

Each of the four share handlers does the same three things today: it checks that onInviteClickListener is initialized, invokes it with its own code, and then calls dismiss(). The order is deliberate enough to have a comment, which says the callback runs before dismiss. That order is the cause of the problem. While the callback runs, the dialog still counts as showing, and whatever the callback does to the dialog is followed by an unconditional dismiss().

The case that breaks is a callback that wants the sheet back. Suppose the user taps flWx, the callback receives 2, finds that this target cannot be used, and calls show() so the user can pick another. Under the present lines show() reaches a dialog that is already showing, which the platform treats as nothing to do. Control returns to the handler, dismiss() runs, and the sheet is gone. The caller asked for an open sheet and got a closed one, with no error to explain it. The only way around it is to post the show() call for later, which a caller should not have to know.

With the order reversed, the same tap goes differently. The handler dismisses first, so isShowing is false by the time the callback gets 2. The callback's show() then acts on a closed dialog and really opens it, and nothing afterwards closes it again. Reopening an instance after dismissal is normal use here: MyInviteActivity holds its InviteDialog in a lazy property, so one instance probably already serves several showings.

The second weakness sits in the same lines. Nothing in a handler asks whether the sheet is still up. If a tap on flQQ and a tap on flWxCircle were both handled for one showing, the present handlers would deliver 1 and then 3, and the caller would start two shares. The platform normally drops clicks still queued for views that leave the window, so I expect this to be rare, but the handlers rely on that entirely. Once dismissal comes first, a check of isShowing at the top settles it: the first tap delivers 1, the second finds the sheet closed and delivers nothing. The same check covers a target tap that arrives after the sheet was closed some other way.

I considered keeping the callback first and dismissing afterwards only if the callback had not called show(). That means overriding show() and tracking who called it and when, which is a lot of state for something the order of two calls already gives. A separate flag for a choice having been made would also need resetting on every showing, whereas isShowing is kept by Dialog itself. Having the callback return a value to say whether to close would change its type from (Int) -> Unit and burden every caller for a rare need.

Since the rule now has an order and a check that must agree across all four targets, I put it in one private function that takes the code, closeAndReport, and let each handler pass its own constant. Four copies of the sequence would invite one of them to drift. The isInitialized check moves there too and keeps its meaning: without a callback, a tap on a showing sheet still dismisses it and reports nothing.

The visible difference for callers is the moment of delivery. A callback that reads isShowing now gets false where it got true, and one that looks something up in the dialog's window would find it already dismissed. A callback that calls dismiss() itself is unaffected, because dismissing a closed dialog does nothing. MyInviteActivity passes its callback through setOnInviteClickListener, whose signature does not change, so it still compiles; that its body does not depend on the sheet being up is probably so, but it should be checked. If a callback throws, the sheet is now already closed instead of left open.

Three comments describe the old arrangement and have to follow: the one at the top, which says a target reports and then closes; the one on the lateinit property, which speaks of guards in every click handler; and the one inside the flQQ handler about the order. The setter has no documentation, and it is where a caller would look to learn that the sheet is closed on delivery and may be shown again, so I describe that there.

A test should show the dialog, click flWx with a callback that calls show(), and check that the code is 2 and that isShowing is true afterwards. A plain callback should see isShowing as false while it runs, for each of the four targets with its own code. Clicking flQQ and then invoking the flWxCircle handler without a new showing should yield only 1. Finally, a click with no callback set should leave the dialog closed without throwing.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom-anchored, full-width sharing sheet with four targets. Each target reports its
- * companion code to one optional callback and then closes the dialog. Clicks work without a
- * callback: the isInitialized checks skip the call and only dismiss.
+ * Shows a bottom-anchored, full-width sharing sheet with four targets. Each target closes the
+ * dialog and then reports its companion code to one optional callback, which may show the dialog
+ * again. Clicks work without a callback: the isInitialized check skips the call after dismissing.
  */
 package com.app.snailrun.component.dialog
 
@@ -19,7 +19,7 @@
 
     /**
      * Unset until setOnInviteClickListener is called, and reading it while unset would throw,
-     * hence the guards in every click handler.
+     * hence the guard in closeAndReport.
      */
     private lateinit var onInviteClickListener: (Int) -> Unit
 
@@ -45,35 +45,41 @@
         }
 
         findViewById<FrameLayout>(R.id.flQQ).setOnClickListener {
-            if (::onInviteClickListener.isInitialized) {
-                // In each share handler the callback runs before dismiss.
-                onInviteClickListener.invoke(qq)
-            }
-            dismiss()
+            closeAndReport(qq)
         }
 
         findViewById<FrameLayout>(R.id.flWx).setOnClickListener {
-            if (::onInviteClickListener.isInitialized) {
-                onInviteClickListener.invoke(wx)
-            }
-            dismiss()
+            closeAndReport(wx)
         }
 
         findViewById<FrameLayout>(R.id.flWxCircle).setOnClickListener {
-            if (::onInviteClickListener.isInitialized) {
-                onInviteClickListener.invoke(wxCircle)
-            }
-            dismiss()
+            closeAndReport(wxCircle)
         }
 
         findViewById<FrameLayout>(R.id.flQQZone).setOnClickListener {
-            if (::onInviteClickListener.isInitialized) {
-                onInviteClickListener.invoke(qqZone)
-            }
-            dismiss()
+            closeAndReport(qqZone)
         }
     }
 
+    /**
+     * Ends the current showing and then passes the code of the tapped target to the callback.
+     * A tap that is handled when the dialog is no longer showing is ignored.
+     */
+    private fun closeAndReport(code: Int) {
+        if (!isShowing) {
+            return
+        }
+        // Dismiss comes first: after the callback it would close a dialog the callback reopened.
+        dismiss()
+        if (::onInviteClickListener.isInitialized) {
+            onInviteClickListener.invoke(code)
+        }
+    }
+
+    /**
+     * Sets the callback that receives the code of the tapped target. The dialog is already
+     * dismissed when the callback runs, so the callback may call show() to offer the targets again.
+     */
     fun setOnInviteClickListener(onInviteClickListener: (Int) -> Unit) {
         this.onInviteClickListener = onInviteClickListener
     }
